The debug environment menu on the login screen can leave the app in a mixed state. Choosing either of the two "指定allot" entries changes the IM domain and the label, but the Mtop, YW and Tcms layers stay in whatever mode they had before. Each menu choice should move all of them together: the 外网 variant to the online modes, the 日常 variant to the test modes. What each environment means should also be defined once, so label, domain and modes cannot drift apart. Labels, menu order and the four other choices must behave as today.

The debug menu describes six environments, but the description is spread over four places. The label array gives the menu its texts, one chain on `which` picks the IM domain, a second chain on `IMChannel.getDomain(context)` picks the modes of the Mtop, YW and Tcms layers, and `initNetInfo` holds a third chain that repeats the label texts. Nothing but matching positions ties them together.

The second chain is where this goes wrong. It handles daily and test in one branch, online in another and pre in a third. `onlineReallot` and `dailyReallot` satisfy none of these comparisons, and there is no final else. So for those two entries none of `switchEnvMode`, `switchEnv` and `resetEnvType` is called. The comment above the chain even says that the modes are left unchanged.

Take a tester who has been on 测试 and now picks 外网指定allot, which is index 4. Today the first chain calls `setDebugDomain` with `onlineReallot` and `initNetInfo(4)` writes the online label. Then the mode chain compares `onlineReallot` with daily, test, online and pre, and all four fail. If the three layers were in TEST, this code leaves them in TEST while the label says the app is on the online side. In the new code index 4 yields an entry that holds `EnvModeEnum.ONLINE`, `YWEnvType.ONLINE` and `TcmsEnvType.ONLINE`, and all three calls are made.

The mirror case is going from 外网 to 日常指定allot, index 5. Today the domain becomes `dailyReallot` and the other layers keep ONLINE, so a test login may send some traffic to the online services. With the new table the same tap gives TEST for all three layers, exactly what 内网 gives.

Which modes the two entries deserve is an inference, and I want to be open about it. The names `onlineReallot` and `dailyReallot` and the labels 外网指定allot and 日常指定allot point to variants of online and daily, probably differing only in how the IM connection is allotted. Online maps to ONLINE and daily maps to TEST in the present chain, so I carry those mappings over. If somebody relies on combining a reallot domain with another layer's mode, that combination is no longer reachable by picking the entry second; I think it is an accident, not a feature.

The smallest remedy is two more comparisons in the mode chain. That would cure the symptom, but a seventh environment would still have to be entered in four places, and forgetting one of them fails silently, just as it does here. The cause is the scattering, so I prefer one private enum, `DebugEnv`, whose constants carry the label, the domain and the three modes. Its constructor demands all five values, so an entry without modes no longer compiles.

An enum suits this better than parallel arrays, which would keep the dependence on position. The constants stand in menu order, `labels()` builds the item texts from `values()`, and the click handler indexes the same `values()` with `which`. Menu position and meaning therefore come from one list, and the index cannot fall outside it because the items are made from that list. It stays private, since nothing beyond this fragment needs it.

For the label there are two callers with different starting points. The click handler already has the chosen entry. The view setup only has the stored domain, and today it passes `getValue()` into a method that treats the number as a menu index. That works only as long as the numeric values happen to equal the menu positions, which they probably do. I look the entry up by the domain constant instead, through `fromDomain`, so the label no longer depends on that coincidence.

A domain that is not in the menu needs care. Today a number outside 0 to 5 matches no branch in `initNetInfo` and the text stays as it was. `fromDomain` returns null in that case, and `initNetInfo` does nothing when it receives null, so that behaviour is retained. The existing check that `netInfo` is not null stays next to it.

There is one subtle shift in how the modes are chosen. The present chain reads the domain back through `IMChannel.getDomain(context)` after it has been set; the new code uses the entry the user tapped. For online, daily, pre and test the result is the same provided the setter takes effect, which the present code assumes too. Using the tapped entry is also more direct, because the label and the modes then follow from the same object rather than from a second read.

The order of the steps matters, so I keep it. The domain is set first, then the label, then the saved login data is cleared and the account removed, and only after that do the layers switch, followed by the Hybrid plugin initialisation. I move only the three switching calls into `switchServiceEnv`, called from the spot where the chain stood. Within it the sequence is still Mtop, YW, Tcms, and Tcms still receives `SysUtil.sApp`.

`switchEnv` is public, so I leave its signature and body alone and call it from the new method. The rest of the program hands this class to the login configuration and sets its static `code`, `remark` and `sMainTabExited` fields; none of that touches the menu. The label and the head-image tap are set up only under `IMChannel.DEBUG`, so a release build should not notice any difference.

The comments have to follow the code. The one explaining the index order and the one stating that the reallot choices leave the modes unchanged both become false, as does the description of `initNetInfo` in terms of indexes 0 to 5. I replace them with the rule that now holds: an entry carries everything that belongs to its environment, and an unknown domain leaves the label alone.

A test should pin down the whole table: for each of the six positions, the label, the domain and the three modes. The two reallot rows are the ones that fail today, and they are best checked starting from the opposite mode, so that an omitted call cannot pass by luck. It should also check that the labels come out in the order 外网, 内网, 预发, 测试, 外网指定allot, 日常指定allot, and that a domain outside the table leaves the label text untouched. By hand in a debug build, switching from 测试 to 外网指定allot and then logging in covers the case that matters most.

@@ -131,6 +131,64 @@
 	private android.view.View.OnTouchListener mViewTouchListener;
 	private Toast toast;
 
+	/**
+	 * Environments offered by the debug menu, in menu order. Each entry carries its label, its IM
+	 * domain and the modes of the Mtop, YW and Tcms layers, so one choice moves all of them.
+	 */
+	private enum DebugEnv {
+		ONLINE("外网", WXType.WXEnvType.online,
+				EnvModeEnum.ONLINE, YWEnvType.ONLINE, TcmsEnvType.ONLINE),
+		DAILY("内网", WXType.WXEnvType.daily,
+				EnvModeEnum.TEST, YWEnvType.TEST, TcmsEnvType.TEST),
+		PRE("预发", WXType.WXEnvType.pre,
+				EnvModeEnum.PREPARE, YWEnvType.PRE, TcmsEnvType.PRE),
+		TEST("测试", WXType.WXEnvType.test,
+				EnvModeEnum.TEST, YWEnvType.TEST, TcmsEnvType.TEST),
+		ONLINE_REALLOT("外网指定allot", WXType.WXEnvType.onlineReallot,
+				EnvModeEnum.ONLINE, YWEnvType.ONLINE, TcmsEnvType.ONLINE),
+		DAILY_REALLOT("日常指定allot", WXType.WXEnvType.dailyReallot,
+				EnvModeEnum.TEST, YWEnvType.TEST, TcmsEnvType.TEST);
+
+		final String label;
+		final WXType.WXEnvType domain;
+		final EnvModeEnum mtopMode;
+		final YWEnvType ywEnv;
+		final TcmsEnvType tcmsEnv;
+
+		DebugEnv(String label, WXType.WXEnvType domain, EnvModeEnum mtopMode,
+				YWEnvType ywEnv, TcmsEnvType tcmsEnv) {
+			this.label = label;
+			this.domain = domain;
+			this.mtopMode = mtopMode;
+			this.ywEnv = ywEnv;
+			this.tcmsEnv = tcmsEnv;
+		}
+
+		/**
+		 * Menu texts, at the same positions as values().
+		 */
+		static String[] labels() {
+			DebugEnv[] envs = values();
+			String[] labels = new String[envs.length];
+			for (int i = 0; i < envs.length; i++) {
+				labels[i] = envs[i].label;
+			}
+			return labels;
+		}
+
+		/**
+		 * Returns the entry for the given IM domain, or null if the menu does not offer it.
+		 */
+		static DebugEnv fromDomain(WXType.WXEnvType domain) {
+			for (DebugEnv env : values()) {
+				if (env.domain == domain) {
+					return env;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void initPageViews() {
 	}
@@ -202,7 +260,7 @@
 		// in debug builds.
 		if (IMChannel.DEBUG) {
 			netInfo.setVisibility(View.VISIBLE);
-			initNetInfo(IMChannel.getDomain(getActivity()).getValue());
+			initNetInfo(DebugEnv.fromDomain(IMChannel.getDomain(getActivity())));
 			wxHeadImage.setOnClickListener(this);
 		}
 		String userId = PrefsTools.getStringPrefs(getActivity(), "account");
@@ -443,7 +501,7 @@
 				if (dialog == null) {
 
 					// 多次点击头像后切换网络
-					String[] insideStr = { "外网", "内网", "预发", "测试", "外网指定allot", "日常指定allot"};
+					String[] insideStr = DebugEnv.labels();
 
 					WxAlertDialog.Builder builder = new WxAlertDialog.Builder(context)
 							.setTitle("设置网络")
@@ -451,23 +509,11 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// The index order matches the label array and initNetInfo: 0
-									// online, 1 daily, 2 pre, 3 test, 4 onlineReallot, 5
-									// dailyReallot.
-									if (which == 0) {
-										IMChannel.setDebugDomain(context, WXType.WXEnvType.online);
-									} else if (which == 1) {
-										IMChannel.setDebugDomain(context, WXType.WXEnvType.daily);
-									} else if (which == 2) {
-										IMChannel.setDebugDomain(context, WXType.WXEnvType.pre);
-									} else if (which == 3) {
-										IMChannel.setDebugDomain(context, WXType.WXEnvType.test);
-									} else if (which == 4) {
-										IMChannel.setDebugDomain(context, WXType.WXEnvType.onlineReallot);
-									} else if (which == 5) {
-										IMChannel.setDebugDomain(context, WXType.WXEnvType.dailyReallot);
-									}
-									initNetInfo(which);
+									// The items come from DebugEnv.labels(), so the index is the
+									// position of the entry in values().
+									DebugEnv env = DebugEnv.values()[which];
+									IMChannel.setDebugDomain(context, env.domain);
+									initNetInfo(env);
 									// Before the environment changes, this clears the saved login
 									// address and time, marks the user logged out, and removes the
 									// stored account and its id.
@@ -482,26 +528,9 @@
 											IMPrefsTools.getStringPrefs(context, "account"));
 									IMPrefsTools.setStringPrefs(context, "account", "");
 
-									// Daily and test map to the TEST mode for the Mtop, YW and
-									// Tcms layers, online maps to ONLINE, and pre maps to PRE. The
-									// two reallot choices match no branch and leave these modes
-									// unchanged.
-									if (IMChannel.getDomain(context) == WXType.WXEnvType.daily || IMChannel.getDomain(context) == WXType.WXEnvType.test) {
-										mtop.switchEnvMode(EnvModeEnum.TEST);
-										switchEnv(context, YWEnvType.TEST);
-										//设置Tcms环境
-										EnvManager.getInstance().resetEnvType(SysUtil.sApp,TcmsEnvType.TEST);
-									} else if (IMChannel.getDomain(context) == WXType.WXEnvType.online) {
-										mtop.switchEnvMode(EnvModeEnum.ONLINE);
-										switchEnv(context, YWEnvType.ONLINE);
-										//设置Tcms环境
-										EnvManager.getInstance().resetEnvType(SysUtil.sApp,TcmsEnvType.ONLINE);
-									} else if (IMChannel.getDomain(context) == WXType.WXEnvType.pre) {
-										mtop.switchEnvMode(EnvModeEnum.PREPARE);
-										switchEnv(context, YWEnvType.PRE);
-										//设置Tcms环境
-										EnvManager.getInstance().resetEnvType(SysUtil.sApp,TcmsEnvType.PRE);
-									}
+									// Every entry has its own modes, so the two reallot choices
+									// move the Mtop, YW and Tcms layers as well.
+									switchServiceEnv(mtop, env);
 									//重新初始化Hybrid插件
 									MtopServiceManager.getInstance().asyncInitHybridPlugin();
 
@@ -537,6 +566,16 @@
 	}
 
 	/**
+	 * Puts the Mtop, YW and Tcms layers into the modes that belong to the chosen environment.
+	 */
+	private void switchServiceEnv(Mtop mtop, DebugEnv env) {
+		mtop.switchEnvMode(env.mtopMode);
+		switchEnv(context, env.ywEnv);
+		//设置Tcms环境
+		EnvManager.getInstance().resetEnvType(SysUtil.sApp, env.tcmsEnv);
+	}
+
+	/**
 	 * Delegates to YWEnvManager.prepare with the given context and environment type.
 	 */
 	public void switchEnv(Context appCntext, YWEnvType pEnvType) {
@@ -545,24 +584,12 @@
 	}
 
 	/**
-	 * Sets the debug environment label for indexes 0 to 5, in the same order as the menu; any
-	 * other value leaves the text unchanged.
-	 */
-	private void initNetInfo(int which) {
-		if (netInfo != null) {
-			if (which == 0) {
-				netInfo.setText("外网" + "");
-			} else if (which == 1) {
-				netInfo.setText("内网" + "");
-			} else if (which ==2) {
-				netInfo.setText("预发" + "");
-			} else if (which == 3) {
-				netInfo.setText("测试" + "");
-			}else if (which == 4) {
-				netInfo.setText("外网指定allot");
-			}else if (which == 5) {
-				netInfo.setText("日常指定allot");
-			}
+	 * Shows the label of the given debug environment; null, meaning a domain that the menu does
+	 * not offer, leaves the text unchanged.
+	 */
+	private void initNetInfo(DebugEnv env) {
+		if (netInfo != null && env != null) {
+			netInfo.setText(env.label);
 		}
 	}
 
